The reason dialogs for reviewing a record share one set of state on the helper object. If a second dialog opens before the first is closed, the first one's buttons act on the second: its close button does nothing useful, its save button reads the other dialog's text, and it may even submit the other record or follow the other flow. A reviewer could reject the wrong report. Each open dialog should act only on the record, reason, remark and callback it was opened with, and the reason picker should fill in the dialog it was opened from. Existing callers must keep working unchanged.

The trouble is where the dialog state lives. Opening a reason dialog writes its type into dialogType, its input views into editTextType and editTextRemark, and the window itself into dialog, all of them fields of CheckPhotoUtil. The button listeners read those fields when they are tapped, not when they are created. That only works while at most one such dialog exists, and nothing in the opening code enforces it.

Two dialogs at once is a narrow case but a real one. A second tap that is handled before the first dialog's window takes over input is enough to open another. The activity and the list fragment each hold a CheckPhotoUtil and call seletType and showNoHappenDialog on it, so successive dialogs on a screen share the same fields. The fragment also picks its record by tabIndex, so one helper serves many records over its life.

Take two reject dialogs, A and then B, opened on one helper. Both start with 病虫害未真实发生 as the reason. The reviewer closes B, and A is left on screen. Tapping A's close button now calls dismiss on the dialog field, which still refers to B, so A stays open. If the reviewer picks another reason from A, the picker writes it into B's field, A's visible text does not move, and saving sends whatever B holds. Once each dialog owns its state, A's close button closes A, the picked reason appears in A, and saving sends that reason.

The mixed case is worse. Suppose the 修改 dialog for record R1 is open and a 驳回 dialog for R2 opens over it and is then closed. At this point dialogType is 2, so save in the R1 dialog takes the else branch and calls noHappen, which rejects photoInfo, that is R2. The reviewer believes they are opening R1 for correction and instead sends a rejection for a different report. With the type, the record and the callback fixed when the dialog opens, the same tap opens the editor for R1 and sends nothing about R2.

I consider a guard that refuses to open a dialog while another is showing. It hides the symptom, but it needs a reliable way to tell that the earlier dialog is gone, including when it is dismissed by the back key, and the listeners would still depend on fields that anyone can overwrite. Capturing the state is simpler to reason about: a listener can only see the values that belong to its own dialog, whatever happens afterwards.

So the dialog is built in a private showReasonDialog that takes the type, the record and the callback as final parameters and keeps the window and its views in local variables. The window has to be created before the close and save listeners are attached, because those listeners now capture it. That is safe, since the view is handed to the builder as an object and filled in before show is called.

showUpdateDialog(int) is public, so I keep it with the same signature. It has no way to receive a record, so it passes on the latest one: updateData for type 1, and photoInfo with resultBack for any other type. This is the same split the save button makes today between 1 and everything else. The difference is that the fields are read once, at opening time. showNoHappenDialog sets both fields immediately before it calls this method, so that path hands over exactly the record and callback it was given.

seletType has a smaller version of the same flaw. Its chooser is also a dialog, and both options reach the record through the updateData field at tap time. I make the parameter final and let both options use it directly, so the red option passes its own record to the reason dialog and the green option passes it to toDetail. The field assignment stays, because showUpdateDialog(1) still relies on it.

toDetail and noHappen then take the record as an argument instead of reading a field. The ids copied into SingleTabRecord and the extras put on the intent keep their names and sources. noHappen currently wraps resultBack in another ResultBack that only forwards the result; once the callback is a parameter, I can hand it straight to sureNoHappen and the caller receives the same value. The wait message is still shown first, and whoever dismisses it today still has to, which is probably the caller's callback.

The reason picker needs the same treatment, with one extra wrinkle. The listener is shared by the reason field and the selector icon, and when typeList is empty it loads the list first and opens the picker in a callback. By then editTextType may point at a different dialog. I store the reason field as the tag on both views, and the listener reads it at tap time, before any loading starts. The rows in the picker already use a tag to carry their index, so this fits the way the code works. If the originating dialog has been closed by the time the list arrives, the choice goes into its own discarded field and not into somebody else's.

The picker gets an overload of showSelectDialog that receives the target field. The check mark compares against that target, a tapped row writes into it, and the free-text input is bound to it. Its own window also becomes a local variable, so a picker's close button dismisses that picker. The public form without arguments remains and uses the reason field of the dialog opened last, which is what it does now; that is the reason editTextType survives as a field.

The remaining shared fields, dialog, dialogSlect, dialogType, editTextRemark, btn_save, view_bg and the three title views, have no purpose once the dialog owns them, so they go. They are package-private, so a class in the same package could in theory touch them. The callers I know of only use methods, but a quick search of the package is worth doing before merging. The comments that describe a required calling order also stop being true and need rewriting, the class comment included.

For a reviewer who opens one dialog at a time, nothing should look or behave differently. The prefilled reason for type 2, the titles and backgrounds, the 请填写原因 toast on an empty reason, and the order of acting first and dismissing second all stay. Nothing about the requests or the values they carry changes either, apart from the record now being the one that belongs to the dialog.

A test should open two dialogs on one helper with different records and work the first one after closing the second. It should check that saving submits the first record with the first dialog's reason and remark, that the first callback gets the result, and that the first window closes. A mixed pair, type 1 under type 2, should confirm that the lower dialog starts the editor and does not reject anything. A last case should hold back the reason list response, open a second dialog meanwhile, and verify that the picked reason lands in the dialog the picker was requested from.

@@ -2,10 +2,10 @@
  * Runs the reviewer's side of checking a submitted survey record. It posts new check states to the
  * server, builds the rejection payload, and shows the dialogs used to pick a reason. Status-only
  * changes go through updatetStatus, while rejections and data updates go through check; both
- * report "1" on a server Code of "0" and "0" otherwise. Dialog state is held in fields between
- * calls: seletType stores updateData for toDetail, and showNoHappenDialog stores photoInfo and
- * resultBack for noHappen. Both must run before their dialog's save button is pressed. The loaded
- * reason list is cached in typeList for later dialogs.
+ * report "1" on a server Code of "0" and "0" otherwise. Each reason dialog keeps its own views,
+ * record and callback from the moment it opens. The fields updateData, photoInfo, resultBack and
+ * editTextType only remember the latest ones, for showUpdateDialog(int) and the no-argument
+ * showSelectDialog. The loaded reason list is cached in typeList for later dialogs.
  */
 package com.android.farming.monitor.manage.examine;
 
@@ -51,28 +51,19 @@
 public class CheckPhotoUtil {
 
     /**
-     * Callback that receives the rejection result; set by showNoHappenDialog and read later by
-     * noHappen.
+     * Callback of the latest showNoHappenDialog call; only showUpdateDialog(int) reads it.
      */
     ResultBack resultBack;
     Activity activity;
-    AlertDialog dialog,dialogSlect;
-
-    TextView tv_title;
-    TextView tv_message;
-    TextView tv_type_title;
-    EditText editTextRemark;
+
+    /**
+     * Reason field of the reason dialog opened last, for the no-argument showSelectDialog.
+     */
     EditText editTextType;
     /**
-     * 1 routes the save button to toDetail (edit flow), any other value routes it to noHappen
-     * (reject flow).
-     */
-    int dialogType;
-    /**
-     * Record picked in seletType; toDetail reads its ids, so seletType must run first.
+     * Record of the latest seletType call; only showUpdateDialog(int) reads it.
      */
     CheckPhoto.CheckPhotoInfo updateData;
-    Button btn_save;
     String happenNotice = "您于%s上报的%s经审核发现病虫害未真实发生，系统已进行修改，将扣除对应得分，请认真填报";
     String noHappenExplain = " 经系统审核，发现您上报的病虫害存在未真实发生的情况，系统已进行修改，已获得的对应考核分数将扣除，请您根据真实调查情况进行填报，如有疑问请联系管理员";
 
@@ -283,18 +274,18 @@
     }
 
     /**
-     * Opens the record editor for updateData with request code 1001, so the host activity receives
-     * the outcome in onActivityResult. Empty checkType and remark mean a plain edit with no
-     * reason.
-     */
-    private void toDetail(String checkType,String remark){
+     * Opens the record editor for the given record with request code 1001, so the host activity
+     * receives the outcome in onActivityResult. Empty checkType and remark mean a plain edit with
+     * no reason.
+     */
+    private void toDetail(CheckPhoto.CheckPhotoInfo record,String checkType,String remark){
         Intent intent = new Intent(activity, TaskTableUpdateActivity.class);
         SingleTabRecord singleTabRecord = new SingleTabRecord();
-        singleTabRecord.netId = updateData.NetId;
-        singleTabRecord.guid = updateData.RecordID;
-        singleTabRecord.tabType = updateData.type;
-        singleTabRecord.sqlName = updateData.TableName;
-        singleTabRecord.tableName = updateData.typeName;
+        singleTabRecord.netId = record.NetId;
+        singleTabRecord.guid = record.RecordID;
+        singleTabRecord.tabType = record.type;
+        singleTabRecord.sqlName = record.TableName;
+        singleTabRecord.tableName = record.typeName;
         intent.putExtra("singleTabRecord",singleTabRecord);
         intent.putExtra("tag","1");
         intent.putExtra("checkType",checkType);
@@ -304,9 +295,9 @@
 
     /**
      * Offers two choices for the record: the red option asks for a reason first through
-     * showUpdateDialog(1); the green option opens the editor directly with no reason.
-     */
-    public void seletType(CheckPhoto.CheckPhotoInfo updateData){
+     * showReasonDialog; the green option opens the editor directly with no reason.
+     */
+    public void seletType(final CheckPhoto.CheckPhotoInfo updateData){
         this.updateData = updateData;
         final View contentView = LayoutInflater.from(activity).inflate(
                 R.layout.view_select_dialog_photo, null);
@@ -324,13 +315,13 @@
         tv_photo.setTextColor(Color.parseColor("#0daa0b"));
         tv_camera.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showUpdateDialog(1);
+                showReasonDialog(1,updateData,null);
                 myDialog.dismiss();
             }
         });
         tv_photo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                toDetail("","");
+                toDetail(updateData,"","");
                 myDialog.dismiss();
             }
         });
@@ -340,19 +331,39 @@
 
     //修改驳回弹窗
     public void showUpdateDialog(int type){
-        dialogType = type;
+        // The stored record and callback are read here once; the opened dialog keeps them.
+        if(type == 1){
+            showReasonDialog(type,updateData,null);
+        }else{
+            showReasonDialog(type,photoInfo,resultBack);
+        }
+    }
+
+    /**
+     * Opens a reason dialog bound to the given record. dialogType 1 routes the save button to
+     * toDetail (edit flow), any other value routes it to noHappen (reject flow), which reports to
+     * back. Views and window are local, so another dialog opened later cannot affect this one.
+     */
+    private void showReasonDialog(final int dialogType,final CheckPhoto.CheckPhotoInfo record,final ResultBack back){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view =activity.getLayoutInflater().inflate(R.layout.view_check_type, null);
-        editTextType =  view.findViewById(R.id.et_type);
-        editTextRemark = view.findViewById(R.id.et_remark);
-        tv_message = view.findViewById(R.id.tv_message);
-        tv_title = view.findViewById(R.id.tv_title);
-        tv_type_title = view.findViewById(R.id.tv_type_title);
-        view_bg = view.findViewById(R.id.view_bg);
-        btn_save = view.findViewById(R.id.btn_save);
-
-        view.findViewById(R.id.et_type).setOnClickListener(listener);
-        view.findViewById(R.id.iv_select).setOnClickListener(listener);
+        builder.setView(view);
+        final AlertDialog dialog = builder.create();
+        final EditText typeInput = view.findViewById(R.id.et_type);
+        final EditText editTextRemark = view.findViewById(R.id.et_remark);
+        TextView tv_message = view.findViewById(R.id.tv_message);
+        TextView tv_title = view.findViewById(R.id.tv_title);
+        TextView tv_type_title = view.findViewById(R.id.tv_type_title);
+        RelativeLayout view_bg = view.findViewById(R.id.view_bg);
+        Button btn_save = view.findViewById(R.id.btn_save);
+        editTextType = typeInput;
+
+        // The tag tells the shared listener which reason field the picker has to fill.
+        View iv_select = view.findViewById(R.id.iv_select);
+        typeInput.setTag(typeInput);
+        iv_select.setTag(typeInput);
+        typeInput.setOnClickListener(listener);
+        iv_select.setOnClickListener(listener);
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -364,7 +375,7 @@
             @Override
             public void onClick(View v) {
 
-                String type = editTextType.getText().toString().trim();
+                String type = typeInput.getText().toString().trim();
                 String remark = editTextRemark.getText().toString().trim();
                 // A reason is required. An empty value keeps the dialog open and proceeds no
                 // further.
@@ -372,22 +383,18 @@
                     ((BaseActivity)activity).makeToast("请填写原因");
                     return;
                 }
-                // dialogType is read at click time, so it must still hold the type this dialog was
-                // built with.
                 if(dialogType == 1){
-                    toDetail(type,remark);
+                    toDetail(record,type,remark);
                 }else {
-                    noHappen(type,remark);
+                    noHappen(record,type,remark,back);
                 }
                 dialog.dismiss();
 
             }
         });
-        builder.setView(view);
-        dialog = builder.create();
         // Type 2 prefills the reason so a reject can be saved at once; the edit style starts empty
         // and shows the extra message line.
-        if (type == 2){
+        if (dialogType == 2){
             editTextType.setText("病虫害未真实发生");
             tv_message.setVisibility(View.GONE);
             tv_title.setText("驳回");
@@ -413,11 +420,13 @@
 
     /**
      * Shared by the reason field and its selector icon. It fetches the reason list only while
-     * typeList is empty, so after one successful load the cached list is reused.
+     * typeList is empty, so after one successful load the cached list is reused. The tapped view's
+     * tag holds the reason field to fill.
      */
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final EditText target = (EditText) v.getTag();
             int id = v.getId();
             switch (id){
                 case R.id.et_type:
@@ -428,11 +437,11 @@
                        getTypeList(new ResultBack() {
                            @Override
                            public void onResultBack(Object result) {
-                               showSelectDialog();
+                               showSelectDialog(target);
                            }
                        });
                    }else{
-                       showSelectDialog();
+                       showSelectDialog(target);
                    }
                     break;
             }
@@ -445,11 +454,17 @@
     AlertDialogUtil alertDialogUtil;
     List<String> typeList = new ArrayList<>();
     /**
-     * Lists each cached reason as a row and marks the one equal to the current reason text.
-     * Tapping a row copies it into editTextType; the "other" row opens a free-text input bound to
-     * editTextType instead.
+     * Opens the reason picker for the reason dialog opened last.
      */
     public void showSelectDialog() {
+        showSelectDialog(editTextType);
+    }
+
+    /**
+     * Lists each cached reason as a row and marks the one equal to the text in target. Tapping a
+     * row copies it into target; the "other" row opens a free-text input bound to target instead.
+     */
+    private void showSelectDialog(final EditText target) {
         if(alertDialogUtil == null){
             alertDialogUtil = new AlertDialogUtil(activity);
         }
@@ -459,6 +474,8 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view =activity.getLayoutInflater().inflate(R.layout.view_select_type, null);
+        builder.setView(view);//显示布局
+        final AlertDialog dialogSlect = builder.create();
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -470,7 +487,7 @@
             @Override
             public void onClick(View v) {
                 dialogSlect.dismiss();
-                alertDialogUtil.showInputDialog(editTextType,false);
+                alertDialogUtil.showInputDialog(target,false);
             }
         });
         LinearLayout ll_content = view.findViewById(R.id.ll_content);
@@ -481,7 +498,7 @@
             TextView textView = viewStep.findViewById(R.id.text);
             ImageView radioButton = viewStep.findViewById(R.id.radiobutton);
             textView.setText(typeList.get(i));
-            if(typeList.get(i).equals(editTextType.getText().toString().trim())){
+            if(typeList.get(i).equals(target.getText().toString().trim())){
                 radioButton.setVisibility(View.VISIBLE);
             }
             // The row index is stored as the tag, so one listener shape can find the tapped reason
@@ -492,21 +509,17 @@
                 @Override
                 public void onClick(View v) {
                     int position = (Integer) v.getTag();
-                    editTextType.setText(typeList.get(position));
+                    target.setText(typeList.get(position));
                     dialogSlect.dismiss();
                 }
             });
         }
-        builder.setView(view);//显示布局
-        dialogSlect = builder.create();
         dialogSlect.show();
 
         Window window = dialogSlect.getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
 
     }
-
-    RelativeLayout view_bg;
 
     /**
      * Appends each dictionary entry's name to typeList. If parsing fails partway, the names read
@@ -549,10 +562,13 @@
 
     }
 
+    /**
+     * Record of the latest showNoHappenDialog call; only showUpdateDialog(int) reads it.
+     */
     CheckPhoto.CheckPhotoInfo photoInfo;
     /**
-     * Stores the record and callback for noHappen, then opens the reject-style reason dialog. Both
-     * fields must be set before save is pressed.
+     * Stores the record and callback, then opens the reject-style reason dialog, which keeps both
+     * for its own save button.
      */
     public void showNoHappenDialog(CheckPhoto.CheckPhotoInfo updateData, ResultBack resultBack) {
 
@@ -562,17 +578,12 @@
 
     }
     /**
-     * Shows a wait dialog, then rejects photoInfo with the chosen reason and forwards the "1"/"0"
-     * result to the stored resultBack.
-     */
-    private void noHappen(String type,String remark) {
+     * Shows a wait dialog, then rejects the record with the chosen reason; back receives the
+     * "1"/"0" result.
+     */
+    private void noHappen(CheckPhoto.CheckPhotoInfo record,String type,String remark,ResultBack back) {
         ((BaseActivity)activity).showDialog("请稍后...");
-        sureNoHappen(photoInfo,type, remark,  new ResultBack() {
-            @Override
-            public void onResultBack(Object result) {
-                resultBack.onResultBack(result);
-            }
-        });
+        sureNoHappen(record,type,remark,back);
     }
 
 
